When a member permission change succeeds, the listener is given back the rules that went with the request. Today those rules are whatever the caller's array holds when the reply arrives. If the caller reuses or alters that array while the request is in flight, the listener is told that rules were applied which were never sent. The reported rules should be the entries the array held when the callback was set up, in the same order, even if the array changes later. A request made without rules should still succeed and report none. The listener need not receive the caller's own array object.

The success report is an echo of the request: member id, member type, nemo id and rules go from the fields into the result object, and that object becomes message.obj. The header comment promises that the listener sees exactly what was sent. For three of the values this holds, because two are long primitives and the third is a String, and none of them can change once assigned. The rules are different, because the constructor stores the array reference it is handed, and the field's own comment admits that later changes by the caller show up in the reported data.

So the cause is one assignment, this.rules = rules. The field is final, but that fixes only the reference, not the slots behind it. Between construction and reply there is a network round trip, which is plenty of time for a screen to reuse its array for the next toggle. The listener then probably updates its state from a set of rules the server was never asked to apply, and nothing in the message hints that anything is off.

Take a caller that passes an array holding A and B, and then puts C into the first slot before the reply arrives. Under the present lines data.setRules receives that same array, so the listener reads C, B although the callback was set up with A, B. With a copy taken in the constructor, the write to the first slot lands only in the caller's array, and the listener reads A, B. If the caller leaves the array alone, both versions report A, B.

The copy has to be taken at construction. Copying at the point where data.setRules is called looks tempting, since that is where the array leaves this class, but by then the caller has had the whole round trip to change it and I would only be preserving the wrong contents. Asking each caller to pass a fresh array would work too, but it spreads the duty over code that has no reason to know the array is kept. The constructor is the one place that every request with this callback goes through.

A plain clone in the constructor would bring in a new fault: it throws a NullPointerException when rules is null, whereas the present assignment accepts null and simply echoes it. I don't know that every caller supplies rules, so null has to keep working and stay null rather than turn into an empty array, which a listener could read differently. That is why I put the copy in a small private helper that passes null through. An empty array clones to an empty array, so that case reports the same as before.

The clone is shallow. The CommunityRules objects inside remain shared, so a caller that alters one of them in place would still be seen by the listener. I don't want to guess at how to duplicate that model class from here, and replacing, clearing or reordering slots is what the array reference exposes. The comments should state this limit plainly, so that nobody reads the copy as deeper than it is. The header sentence and the field comment both need rewording, since the latter becomes false.

One effect is noticeable from outside: the array in the reported data is no longer the same object as the one passed in. A listener that compared them by identity would now get a different answer, though I think that is unlikely, and the contents are what matter. The field keeps its name and type, so any code in the package that reads it still compiles. One thing to check is that the accessor builds the request body and this callback from the array in the same call, with no gap in which the two could diverge; that is probably so.

A test should construct the callback with two rules, overwrite a slot in the original array, deliver a successful response, and assert that the data in message.obj still holds the original two entries in order. A second case should pass null for rules and check that construction does not throw and that the reported rules are null. Asserting that the reported array is not the caller's own would pin the separation directly.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a request made with a member id, member type, nemo id and rules. On
  * success nothing is read from the body; instead the values held in the fields are packed into a
- * NemoCircleOptRestData, so the listener sees exactly what was sent. Failures carry the decoded
- * RestMessage and transport errors carry the Exception, each with a status in arg1, and every path
- * ends at accessor.mListener.
+ * NemoCircleOptRestData, so the listener sees the values as they stood when this callback was
+ * created. The rules array is copied at that point, because the caller remains free to reuse its
+ * own array while the request is in flight. Failures carry the decoded RestMessage and transport
+ * errors carry the Exception, each with a status in arg1, and every path ends at
+ * accessor.mListener.
  */
 package com.valvirex.dragoon.business.rest;
 
@@ -33,8 +35,9 @@
     final String memberType;
     final long nemoId;
     /**
-     * Held by reference, so any change the caller makes to this array before the reply arrives
-     * appears in the reported data.
+     * A copy of the caller's array, so entries the caller replaces, clears or reorders before the
+     * reply arrives do not appear in the reported data. Only the array is copied: the
+     * CommunityRules objects in it are still the caller's. Null when the request had no rules.
      */
     final CommunityRules[] rules;
 
@@ -45,7 +48,8 @@
         this.memberId = memberId;
         this.memberType = memberType;
         this.nemoId = nemoId;
-        this.rules = rules;
+        // Copied here and not in onDone: by then the caller may already have changed the array.
+        this.rules = snapshotOf(rules);
     }
 
     @Override
@@ -59,6 +63,7 @@
             data.setMemberId(memberId);
             data.setMemberType(memberType);
             data.setNemoId(nemoId);
+            // The copy taken at construction, not the array the caller passed in.
             data.setRules(rules);
             message.obj = data;
 
@@ -79,4 +84,15 @@
         accessor.mListener.onRestApiResult(message);
     }
 
+    /**
+     * Returns a new array with the same entries in the same order. Null is passed through, so a
+     * request made without rules is still reported without them.
+     */
+    private static CommunityRules[] snapshotOf(CommunityRules[] rules) {
+        if (rules == null) {
+            return null;
+        }
+        return rules.clone();
+    }
+
 }
